The biller dropdown sheet's onCreateView does everything in one long stretch: it looks up every view, builds the title and no-data message by repeating the same resource-lookup-plus-label concatenation, runs the empty-list branch inline, and posts the focus and keyboard runnables through two separate Handlers that each hard-code the same 400 ms delay. It also keeps an onDismiss override that only calls super. Please tidy this class so each piece of work appears once and reads clearly. The sheet should look and behave exactly as it does now: same title, same no-data text, same timing.

Today onCreateView inflates the layout, takes the context, and builds the adapter. It then looks up five views one after another: titleText, noDataText, searchField, shimmer and recyclerView. It sets up the recycler, sets the title, handles the empty list inline, attaches the click listener, and then schedules two delayed runnables. This is the only method in the class that does real work, and it mixes three kinds of work: binding views, filling in text, and arranging focus. Reading it means holding all of that in mind at once.

The strings are the clearest duplication. The title is context.getResources().getString(R.string.Select_space) plus a space plus label. The no-data message is context.getResources().getString(R.string.No_space) plus a space plus label plus a space plus context.getResources().getString(R.string.space_Found). The pattern "resource, space, label" appears twice, and the context.getResources().getString chain appears three times, each time split across lines in a slightly different way. I want one small helper that reads a string resource through the context field, and a second helper that appends " " and label to a resource. The title then becomes withLabel(R.string.Select_space). The message becomes withLabel(R.string.No_space) followed by " " and resString(R.string.space_Found). Concatenation order and separators stay exactly as they are.

Here is a concrete case. With label "Gas", the present title is the Select_space string, a space, and "Gas". The new title is resString(Select_space) + " " + "Gas", which is the same characters. For an empty list with label "Gas", the present message is No_space, " ", "Gas", " ", space_Found. The new one is withLabel(No_space), which gives No_space + " " + "Gas", followed by " " + space_Found. That is again the same sequence. A null label currently shows as the text "null" in both strings because of string concatenation. The helpers concatenate in the same way, so that stays true, as the constructor's javadoc promises.

I am keeping the helpers on the context field and not switching to Fragment.getString. The context field is documented as the source for string resources, and it is assigned from getContext() in onCreateView before any of this text is built. Switching to requireContext-based lookups would change which call can throw and when. That goes beyond a refactor, and the task asks for identical behaviour.

The empty-list branch is self-contained. It stops and hides the shimmer only when isShimmerStarted() is true, hides the recycler, shows noDataText and sets its message. I am moving it as a whole into showNoDataState(). onCreateView keeps only the items.isEmpty() check and the call. The comment about the shimmer being hidden only when it has started moves into the method's javadoc, and the "For a label of Gas" comment about the message stays next to the setText it describes. The inner condition does not change, so a list that is empty while the shimmer is not running still leaves the shimmer alone, exactly as now.

The five findViewById calls move into bindViews(view). The fields are public and other code in the package may read them. BillerDropdownClickListener, BillerSearchWatcher and the two runnables all receive `this` and probably reach into these fields. So the method has to assign the same public fields and must not introduce locals. The fields keep their names and types. bindViews runs at the same point as the inline lookups did: after the adapter is built and before setupRecyclerView. Everything that follows still sees populated fields.

The two posts are the other duplication. The code constructs new Handler() twice on the same thread, and each call passes a bare 400. A comment even has to explain that the second Handler uses "the same 400 ms delay as the focus post", which is a sign the value should exist only once. I am introducing a private constant for the delay and a scheduleSearchFocus() method. It creates one Handler and posts FocusSearchRunnable and then ShowKeyboardRunnable with that constant. Handler.postDelayed takes a long, and the literal 400 was already being widened, so a long constant of 400 posts the same delay.

Using one Handler in place of two does not change delivery. Both Handlers made with the no-argument constructor bind to the current thread's Looper, so both post into the same MessageQueue. Two messages posted back to back with the same delay are queued in posting order, so focus still runs before the keyboard runnable, just as before. The try/catch still wraps only the focus post and prints the exception, and the keyboard post still runs afterwards regardless.

There is one small shift to think about. The Handler constructor now sits before the try and not inside it. The only way that constructor fails is when there is no Looper on the thread. In the present code that failure would be caught for the first Handler, but the second new Handler() outside the try would then throw anyway, so onCreateView would fail in either version. onCreateView is called on the main thread, which has a Looper, so in practice this path is probably never taken. I am content with the single Handler outside the try.

The watcher is now added just before scheduleSearchFocus() rather than between the two posts. Nothing in between can observe the difference, because both runnables are delayed and cannot run until onCreateView has returned and the main loop continues. The existing comment, which says the watcher is added before the delayed runnables fire, remains true and stays beside the addTextChangedListener call. The try comment, which says only the focus post is covered and the keyboard post "below" still goes ahead, moves into scheduleSearchFocus. There it is still literally accurate.

The onDismiss override has a javadoc that openly states it only forwards to the superclass. An override that only calls super is noise: dropping it leaves BottomSheetDialogFragment's onDismiss in effect, which is exactly what runs now. Any caller invoking onDismiss on this sheet still gets the same method through inheritance. With it gone, the DialogInterface import has no remaining use in the class, so that import goes as well. Leaving it would only produce an unused-import warning.

I considered collapsing the focus and keyboard runnables into one posted runnable. The code suggests it, since both use the same delay. However, FocusSearchRunnable and ShowKeyboardRunnable are separate classes defined elsewhere, and the try deliberately isolates a failure in the first post from the second. Merging them would change that failure isolation and require changes outside this class. Sharing the Handler and the delay gives the deduplication without altering the structure the comments describe.

The file header says focus and keyboard are posted 400 ms after the view is built, so they run after onCreateView has returned. That remains true, and the constant's javadoc repeats the purpose of the delay where the number now lives. The public surface of the class does not change: the constructor, the public fields, filterBillers and the Host interface are unchanged. The new members are all private.

A test should pin the visible results. With label "Gas" and a non-empty list, titleText shows Select_space + " Gas", the recycler is visible, and noDataText keeps its layout default. With an empty list, the recycler is GONE, noDataText is VISIBLE with No_space + " Gas " + space_Found, and the shimmer is stopped and hidden only if it had started. After advancing the main looper by 400 ms, FocusSearchRunnable should have run before ShowKeyboardRunnable. Typing into searchField should still reach filterBillers and the adapter's filter.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +55,11 @@
     public ShimmerFrameLayout shimmer;
     public MaterialTextView noDataText;
     /**
+     * Delay before the search field is focused and the keyboard shown, so both run after
+     * onCreateView has returned the view.
+     */
+    private static final long SEARCH_FOCUS_DELAY_MS = 400;
+    /**
      * items must not be null, because onCreateView calls items.isEmpty(). A null label would show
      * up in the title as the text null.
      */
@@ -87,56 +91,23 @@
         // The adapter is built over the same items list that the empty check below tests.
         adapter = new BillerDropdownAdapter(context, items);
 
-        titleText = view.findViewById(R.id
-                .rv_bottom_sheet_mobile_operator_txt_title);
-
-        noDataText = view.findViewById(R.id.tvServiceBottomSheetNoDataTitle);
-        searchField = view.findViewById(R.id.etSearch);
-        shimmer = view.findViewById(R.id.billerDropdownAdapterBottomSheetShimmer);
-
-        recyclerView = view.findViewById(R.id
-                .rv_bottom_sheet_mobile_operator);
+        bindViews(view);
 
         CommonUtils.setupRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         // For a label of Gas, the title is the Select_space string, a space, then Gas.
-        titleText.setText(context
-                .getResources().getString(R.string.Select_space)+" "+label);
-        // An empty list replaces the rows with the no-data text. The shimmer is hidden only when
-        // shimmer.isShimmerStarted() is true.
+        titleText.setText(withLabel(R.string.Select_space));
         if (items.isEmpty()){
-            if (shimmer.isShimmerStarted()){
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            // For a label of Gas, the message is the No_space string, a space, Gas, a space, then
-            // the space_Found string.
-            noDataText.setText(
-                    context
-                            .getResources().getString(R.string.No_space)+" "+label+" "+context
-                            .getResources().getString(R.string.space_Found));
+            showNoDataState();
         }
 
         ItemClickSupport.attach(recyclerView)
                 .onItemClickListener = new BillerDropdownClickListener(this);
 
-        // The try covers only posting the focus runnable. A failure there is printed and the
-        // keyboard post below still goes ahead.
-        try {
-            new Handler().postDelayed(new FocusSearchRunnable(this),
-                    400);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The watcher is added before the delayed runnables fire, so text typed after focus moves
         // in is filtered.
         searchField.addTextChangedListener(new BillerSearchWatcher(this));
-        // Uses its own new Handler on the same thread, with the same 400 ms delay as the focus
-        // post.
-        new Handler().postDelayed(new ShowKeyboardRunnable(this),
-                400);
+        scheduleSearchFocus();
 
 
 
@@ -150,10 +121,59 @@
     }
 
     /**
-     * Only forwards to the superclass; nothing is cleared on dismiss.
+     * Looks up the sheet's views from the inflated layout into the public fields.
      */
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    private void bindViews(View view) {
+        titleText = view.findViewById(R.id
+                .rv_bottom_sheet_mobile_operator_txt_title);
+        noDataText = view.findViewById(R.id.tvServiceBottomSheetNoDataTitle);
+        searchField = view.findViewById(R.id.etSearch);
+        shimmer = view.findViewById(R.id.billerDropdownAdapterBottomSheetShimmer);
+        recyclerView = view.findViewById(R.id
+                .rv_bottom_sheet_mobile_operator);
+    }
+
+    /**
+     * Replaces the rows with the no-data text. The shimmer is hidden only when
+     * shimmer.isShimmerStarted() is true.
+     */
+    private void showNoDataState() {
+        if (shimmer.isShimmerStarted()){
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        // For a label of Gas, the message is the No_space string, a space, Gas, a space, then
+        // the space_Found string.
+        noDataText.setText(withLabel(R.string.No_space)+" "+resString(R.string.space_Found));
+    }
+
+    /**
+     * Posts the focus and keyboard runnables on one Handler with the same delay, focus first.
+     */
+    private void scheduleSearchFocus() {
+        Handler handler = new Handler();
+        // The try covers only posting the focus runnable. A failure there is printed and the
+        // keyboard post below still goes ahead.
+        try {
+            handler.postDelayed(new FocusSearchRunnable(this),
+                    SEARCH_FOCUS_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.postDelayed(new ShowKeyboardRunnable(this),
+                SEARCH_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * The string resource prefixId, a space, then label.
+     */
+    private String withLabel(int prefixId) {
+        return resString(prefixId)+" "+label;
+    }
+
+    private String resString(int id) {
+        return context.getResources().getString(id);
     }
 }
